The follow-up list test presses the revisit button only on one patient's row. The case with a second sent prescription stops at the off-sale mark, so a list whose buttons always act on the same plan could pass. With two plans listed, each row should be shown to open its own prescription and its own patient's revisit chat, since a mix-up would put a doctor in the wrong conversation.

The revisit button is pressed in just one place, where the started intent is checked for ChatDetailActivity and for patient "3001". The other test works with an additional sent prescription, opens its detail and finishes once the text list contains 已下架. It never looks at the serial number there and never presses the revisit button. What is missing is any check that a button belongs to the row it sits in.

That matters most when there is more than one row. Suppose the list handed the chat the patient of its first plan whatever row was pressed. Under the present lines the only chat expectation is "3001", which such a list meets, so nothing fails. Under the new lines a press on the inserted plan's row expects "3002" and gets "3001", and the test fails. The opposite fault, where every row acts on the plan bound last, is caught by going back to the first row while both are present: it expects "3001" and would get "3002".

I could write a separate test for this, but it would need the same inserted record, login and cleanup. The off-sale test already has both plans on screen and deletes its record in a finally block, so extending it there is cheaper and keeps the cleanup in one place. The chat check is now wanted three times, so I move it into assertRevisitChat, which takes the expected patient id, the list and the row. The first test keeps exactly the checks it has, with "3001" passed in. The helper still reads the intent from the list's started activities and does not launch the chat screen.

For the prescription, the first text line is the right thing to pin down. The drug name and the off-sale mark describe the drug, while the serial number identifies the record. The inserted plan must show RX202305100001 and the first row's plan RX202306200001. I wait for the metformin line before reading the first row's serial number, as the detail probably fills in asynchronously. For that row I also check the name 黄丽 and the 30-day cycle, so that a wrong row order or a value leaking from the other plan shows up as such and not as a puzzling chat failure.

Order matters a little, because started activities are taken one at a time. Each detail is consumed by follow() before the chat button on that row is pressed, and the helper consumes the chat intent before the next press, so no check should read an intent left by an earlier one. All the new checks sit before the finally block, so the inserted record is still deleted if one of them fails. I leave the second row's date alone: how it is derived still has to be checked, and a guessed value would pin down the wrong thing.

@@ -63,6 +63,14 @@
         assertTrue(texts(drugs).toString(), texts(drugs).get(0).contains("RX202306200001"));
         assertFalse("a drug in stock", texts(drugs).contains("已下架"));
 
+        assertRevisitChat("3001", list, row);
+    }
+
+    /**
+     * Presses the row's revisit button and checks that it starts the chat with the given patient.
+     * Any activity started earlier must have been followed already.
+     */
+    private void assertRevisitChat(String patientId, Activity list, View row) {
         row.findViewById(R.id.tv_return_visit).performClick();
         // The chat intent is read from the list's started activities without launching the chat
         // screen.
@@ -70,7 +78,7 @@
         assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
         // The chat screen receives its patient through a serialized ChatModel under
         // chat_params_model.
-        assertEquals("3001", ((ChatModel) chat.getSerializableExtra("chat_params_model")).getUserPatient().getPatientId());
+        assertEquals(patientId, ((ChatModel) chat.getSerializableExtra("chat_params_model")).getUserPatient().getPatientId());
     }
 
     @Test
@@ -102,6 +110,18 @@
             waitFor("prescription", () -> texts(drugs).contains("1、阿托伐他汀钙片"));
             // skuId 5051 is expected to be off sale, which the detail marks with 已下架.
             assertTrue(texts(drugs).toString(), texts(drugs).contains("已下架"));
+            // With two plans listed, each row's buttons must act on that row's own plan.
+            assertTrue(texts(drugs).toString(), texts(drugs).get(0).contains("RX202305100001"));
+            assertRevisitChat("3002", list, row);
+
+            View first = rv.getChildAt(0);
+            assertEquals("黄丽", text(first, R.id.tv_name));
+            assertEquals("用药周期：30天", text(first, R.id.tv_medication_cycle));
+            first.findViewById(R.id.tv_prescription_details).performClick();
+            ListView firstDrugs = follow().findViewById(R.id.lv_recommend_detail);
+            waitFor("first prescription", () -> texts(firstDrugs).contains("1、二甲双胍缓释片"));
+            assertTrue(texts(firstDrugs).toString(), texts(firstDrugs).get(0).contains("RX202306200001"));
+            assertRevisitChat("3001", list, first);
         } finally {
             backend.delete("recommends", sent);
         }
